Page addresses come out wrong when a folder or file name merely ends in one of the words the page rules look for: a page under webapp/app keeps an extra /app, and reindex.html is listed as /re. Each page should get its real address, since a wrong one leads nowhere.

The conditions in pageOfFile and the addresses it builds disagree about what a folder is. The conditions ask for pages or app as a whole folder, through (^|/), but the address is cut with substringAfter, which stops at the first place the letters occur. For webapp/app/blog/page.tsx the condition holds because of the real app folder, yet substringAfter("app/") cuts inside webapp, so the result is /app/blog. removeSuffix("index") is loose in the same way: it takes the letters off any name that ends in them, so src/pages/admin/reindex.tsx becomes /admin/re and reindex.html becomes /re.

I want the cut to use the same folder boundary as the condition. Splitting the stem at the first whole-folder match, with a limit of two, and taking the last part does that. Switching to substringAfterLast would be shorter, but it would change paths with a nested folder of the same name: app/shop/app/page.tsx gives /shop/app today and should go on doing so. For index, a pattern that accepts it only as a whole last segment serves both the HTML and the pages branch. The page suffix needs no such care, because the app condition already requires page to be a full segment.

With that, webapp/app/blog/page.tsx gives /blog, src/pages/admin/reindex.tsx gives /admin/reindex and reindex.html gives /reindex. Ordinary paths keep their results: src/pages/blog/index.tsx is still /blog, and index.html and app/page.tsx are still /. I keep the trailing slash trimming where it is, and which files count as pages does not change. ApiDocManager keeps only the candidates of kind page, so it picks up the corrected addresses without any change of its own.

A test should pin down those three wrong cases, a pages folder beneath one such as mobile-pages, the nested app case, and the plain index and page files at the root and one level down.

@@ -57,14 +57,15 @@
         val ext = path.substringAfterLast('.', "")
         return when {
             // "site/about.html" gives "/about", and "index.html" gives "/".
-            ext == "html" -> ("/" + stem.substringAfterLast('/').removeSuffix("index")) to "html"
+            ext == "html" -> ("/" + stem.substringAfterLast('/').replace(INDEX, "")) to "html"
             // "src/pages/blog/index.tsx" gives "/blog"; "_app.tsx" and anything under an api
             // folder, or named api, are skipped.
-            ext in SCRIPTS && Regex("(^|/)pages/").containsMatchIn(stem) && !stem.substringAfterLast('/').startsWith("_") && "/api/" !in "/$stem/" ->
-                ("/" + stem.substringAfter("pages/").removeSuffix("index").trimEnd('/')) to "next"
-            // "app/blog/page.tsx" gives "/blog", and "app/page.tsx" gives "/".
+            ext in SCRIPTS && PAGES_DIR.containsMatchIn(stem) && !stem.substringAfterLast('/').startsWith("_") && "/api/" !in "/$stem/" ->
+                ("/" + PAGES_DIR.split(stem, 2).last().replace(INDEX, "").trimEnd('/')) to "next"
+            // "app/blog/page.tsx" and "webapp/app/blog/page.tsx" give "/blog", and
+            // "app/page.tsx" gives "/".
             ext in SCRIPTS && Regex("(^|/)app/(.*/)?page$").containsMatchIn(stem) ->
-                ("/" + stem.substringAfter("app/").removeSuffix("page").trimEnd('/')) to "next"
+                ("/" + APP_DIR.split(stem, 2).last().removeSuffix("page").trimEnd('/')) to "next"
             else -> null
         }
     }
@@ -73,6 +74,11 @@
         val SKIPPED = setOf("node_modules", "build", "dist", "target", "vendor", "venv", "__pycache__", "out")
         val SCRIPTS = setOf("js", "jsx", "ts", "tsx", "mjs")
         val EXTENSIONS = SCRIPTS + setOf("py", "java", "kt", "go", "rb", "php", "html", "vue", "svelte")
+        // Whole folder names only, so "webapp/" is not taken for "app/".
+        val PAGES_DIR = Regex("(^|/)pages/")
+        val APP_DIR = Regex("(^|/)app/")
+        // The whole last name only, so "reindex" stays as it is.
+        val INDEX = Regex("(^|/)index$")
         /**
          * A path runs from its leading slash up to a quote, a backtick or whitespace.
          */
